The download-coin launch always waits a hard-coded 250 ms before covering the screen with the reward overlay. On slower devices the SDK activity may not be on top yet, and other integrations may want it sooner. Callers should be able to choose this delay when they launch the delegate. Launches that do not specify a delay must behave exactly as they do now.

For `TYPE_DOWN_COIN`, `onCreate` does not wait for the SDK's `onShow` event. It posts `mShowFullRewardRunnable` through `AsyncExecutor.executeDelayed` with a literal `250L` and then starts `TxDownCoinActivity`. The runnable attaches `FullRewardView` to whatever `SceneSdkCore.getTopActivity()` returns when it fires. So the delay decides which window receives the overlay. If the SDK activity is slow to come up, a fixed 250 ms can hit the wrong window, and no caller can tune this. The other launch options, type and guide flag, already come in as intent extras. A third extra for the delay fits that pattern.

I am adding a public extra key for the delay in milliseconds and a public default constant of 250 ms. The literal then has a name that callers can refer to. I read the extra as a long next to the existing `getIntExtra`/`getBooleanExtra` calls and keep it in a local variable. `executeDelayed` already takes a long, and nothing else in the activity needs the value. I considered a static setter like `setCallback`, but rejected it. `sCallback` shows the cost of static launch state: it has to be reset on every launch. An intent extra belongs to one launch and survives recreation of the intent.

A negative delay makes no sense, so any value below zero falls back to the default. Zero is accepted and means "post as soon as possible". Without an intent, or without the extra, the default stays in force, as it does for the other fields. The key must be written as a long. A caller that uses `putExtra` with an int gets the default, because `getLongExtra` does not convert types. The constant's doc should say that the value is in milliseconds so callers write `250L`-style values. The existing manager caller passes only the type and guide flag, so its launches still wait 250 ms. The reward-video type is unaffected because it still shows the overlay from `onShow`. The cancel in `finish` still removes the posted runnable whatever delay was used. The comment above the post claims a fixed 250 ms, so it has to be reworded.

Three examples. A download-coin launch with no delay extra posts the runnable with 250 today and 250 afterwards. A launch that puts 600L under the new key posts with 250 today and 600 afterwards. A launch with -1L falls back to 250. A Robolectric test should start the delegate with the download-coin type and a custom delay. It should advance the scheduler just short of that delay and check that no overlay is on the top decor view, then advance past the delay and check that one is. A second case should check that a negative value behaves like the default.

Nothing else changes. Extra names, the request code, and the order of listener registration, launch and `onVideoStart` stay as they are.

@@ -45,6 +45,17 @@
      */
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_REWARD_GUIDE = "key_reward_guide";
+    /**
+     * Optional long extra, in milliseconds, for how long the download-coin type waits before
+     * showing the reward overlay. A missing or negative value falls back to
+     * DEFAULT_FULL_REWARD_DELAY. An int extra under this key is ignored, so pass a long.
+     */
+    public static final String KEY_FULL_REWARD_DELAY = "key_full_reward_delay";
+    /**
+     * Delay in milliseconds used for the download-coin overlay when KEY_FULL_REWARD_DELAY is
+     * absent or negative.
+     */
+    public static final long DEFAULT_FULL_REWARD_DELAY = 250L;
 
     /**
      * Values for KEY_TYPE. Only TYPE_DOWN_COIN launches the download-coin activity; any other
@@ -178,18 +189,24 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        long fullRewardDelay = DEFAULT_FULL_REWARD_DELAY;
         if (intent != null) {
             // With no intent, or with extras absent, the field defaults above stay in force.
             mType = intent.getIntExtra(KEY_TYPE, TYPE_REWARD_VIDEO);
             mRewardGuide = intent.getBooleanExtra(KEY_REWARD_GUIDE, false);
+            long requestedDelay = intent.getLongExtra(KEY_FULL_REWARD_DELAY, DEFAULT_FULL_REWARD_DELAY);
+            if (requestedDelay >= 0) {
+                fullRewardDelay = requestedDelay;
+            }
         }
         Intent targetIntent;
         // 精灵试玩下载获取金币, 或精灵广告
         if (mType == TYPE_DOWN_COIN) {
             targetIntent = new Intent(this, TxDownCoinActivity.class);
-            // The download-coin type shows the overlay after a fixed 250 ms delay instead of
-            // waiting for onShow. If finish runs first, the posted runnable is cancelled.
-            AsyncExecutor.executeDelayed(mShowFullRewardRunnable, 250L);
+            // The download-coin type shows the overlay after fullRewardDelay (250 ms unless the
+            // caller passes another value) instead of waiting for onShow. If finish runs first,
+            // the posted runnable is cancelled.
+            AsyncExecutor.executeDelayed(mShowFullRewardRunnable, fullRewardDelay);
         } else {
             targetIntent = new Intent(this, TxRewardVideoActivity.class);
         }
